The points shop always lays its goods out in two columns, whatever the width of the screen. On a tablet or in a wide window each card stretches to half the screen, so few goods fit in view and browsing takes needless scrolling. The number of columns should follow the available width. Anything narrower than 600dp keeps the two columns it has today, wider screens get more, and the count stops at six. If the width changes while the screen stays open, the grid should adjust in place, with even gaps and without asking the server for the goods again.

The grid is set up once, in initData, with GridLayoutManager(this, 2) and GridItemDecoration(this, 2, 10, true). Both twos are literals, so nothing about the device or the window reaches the layout. The comment above them says as much: each goods card takes half the screen width. That is a sensible card on an upright phone and an oversized one everywhere else.

Some widths make this concrete. On a 360dp phone, half the screen is 180dp per card before spacing, which is fine. On an 800dp tablet the same code gives 400dp per card, and on a 1280dp window it gives 640dp. The card gains nothing useful from that width. It is still one item with one button, and the user sees only two goods per row.

What I want is a column count derived from the width, with today's result as the floor. Dividing the width in dp by a target card width and clamping the quotient does this in one expression. I take 200dp as the target, two as the minimum and six as the maximum. At 360dp the integer division gives 1 and the clamp lifts it to 2, so that phone sees the same grid as now. At 800dp it gives 4 columns of about 200dp, and at 1280dp it gives 6 columns of about 213dp.

The boundaries deserve a careful look because the division truncates. At 599dp the quotient is 2 and at 600dp it is 3, so 600dp is the first width that looks different. A narrow split-screen window of 300dp gives 1 and is lifted to 2, which is again what it gets today. A width of 0, which is how the platform expresses an undefined screenWidthDp, also lands on 2. At the other end, 2560dp would give 12 without a ceiling, and the maximum holds it at 6.

A cheaper route would be an integer resource with values per width bucket. That spreads the rule over several resource files, while the grid and its spacing are decided here in code. It also needs one entry for every step from two to six. GridLayoutManager can vary span sizes through a lookup too, but that serves items of different widths, and here every card is equal. Computing the count from screenWidthDp keeps the rule in one place and easy to check.

I also consider measuring the RecyclerView itself, which would be exact even if the list had side margins. The trouble is timing. The width is known only after layout, and changing the span count from a layout callback asks for another layout in the middle of one. The configuration width is already there in initData, and the list probably spans the screen, given the existing comment about half the screen width. A difference of a few dp from margins does not matter for a target card width.

The spacing has to move together with the columns. The second argument of GridItemDecoration is 2 today, matching the span count, so it is probably what the decoration uses to work out which column a card is in. If four columns kept a decoration built for two, the gaps would most likely repeat every two cards and come out uneven across the row. Layout manager and decoration therefore always receive the same computed value, while the 10 and the true stay as they are.

Width can also change after the screen has opened, by rotation or by resizing a window. If the activity is recreated, initData runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged fires, and without an override the grid would keep its old count. I still have to check which of the two applies to this activity, but covering both costs little and is safe either way.

In that callback I adjust the existing GridLayoutManager through spanCount and do not build a new one, because the list and its adapter should stay where they are. No request is made, so mPage is untouched and the goods already loaded remain loaded. When the computed count equals the current one, the method returns early. That covers the frequent configuration changes that have nothing to do with width, such as a keyboard being attached.

Item decorations accumulate: each addItemDecoration call stacks another one. Swapping the count without dropping the previous decoration would add both sets of gaps. For that reason I keep a reference to the current decoration and remove it before adding its replacement. On the first call there is nothing to remove, so initData and the callback can share the same helper.

Opening the screen does not change for callers, who navigate to the route without passing anything. Two things outside the grid setup are worth a look on a real tablet. The goods card should take its width from the grid cell and not from a fixed size, which the old comment suggests it does. The other is a first page that no longer fills a wide screen, where pulling up for more probably still works through the refresh layout but should be tried by hand.

A test should pin the rule itself, which is why goodsColumns sits in the companion object and is internal. The useful inputs are 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4, 1280 giving 6 and 2560 still giving 6. A second test can pass a 360dp configuration and then an 800dp one to onConfigurationChanged. It should then check that spanCount moves from 2 to 4 and that itemDecorationCount does not grow, which guards against stacked spacing.

@@ -1,5 +1,6 @@
 /*
- * Lists point-shop goods in a two-column grid and pages through them by sending the page number in
+ * Lists point-shop goods in a grid whose column count follows the screen width: two columns below
+ * 600dp, up to six on a wide window. Pages through the goods by sending the page number in
  * mPage to scoreGoodsApi on MineVm. Pull-to-refresh and load-more both change mPage and call the
  * same API. The observer on scoreGoosResult decides how the refresh layout finishes by comparing
  * the loaded list size with the server total. Each grid row opens either the order page or the
@@ -7,6 +8,7 @@
  */
 package com.bratetra.mine.ac
 
+import android.content.res.Configuration
 import com.bratetra.mine.databinding.ItemPointShopBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,11 @@
 @Route(path = "/mine/PointShopActivity")
 class PointShopActivity :
         BaseAiVBActivity<MineVm, ActivityPointShopBinding>() {
+
+    // The spacing currently attached to the grid. It is built for one column count, so it is kept
+    // here to be taken off again when that count changes.
+    private var mSpacingDecoration: GridItemDecoration? = null
+
     override fun initData() {
 
         getMDefaultConfig()
@@ -41,9 +48,11 @@
                 Navi.path("/mine/PointsExchangeRecordActivity").navigation()
             }
 
-        // Two columns with a spacing decoration, so each goods card takes half the screen width.
-        mBind.rvData.layoutManager = GridLayoutManager(this, 2)
-        mBind.rvData.addItemDecoration(GridItemDecoration(this, 2, 10, true))
+        // The column count comes from the screen width, and the spacing decoration is built for the
+        // same count, so the goods cards share each row evenly.
+        val columns = goodsColumns(resources.configuration.screenWidthDp)
+        mBind.rvData.layoutManager = GridLayoutManager(this, columns)
+        applySpacing(columns)
         // The first page is requested as soon as the screen starts; later pages go through the
         // refresh listener below.
         mViewModel.scoreGoodsApi(mPage)
@@ -62,6 +71,30 @@
                 mViewModel.scoreGoodsApi(mPage)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated activity picks its
+        // columns in initData. The loaded goods and mPage stay as they are, only the grid changes.
+        val layoutManager = mBind.rvData.layoutManager as? GridLayoutManager ?: return
+        val columns = goodsColumns(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * Puts the spacing for [columns] columns on the grid. Decorations add up, so the previous one
+     * is removed first.
+     */
+    private fun applySpacing(columns: Int) {
+        mSpacingDecoration?.let { mBind.rvData.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(this, columns, 10, true)
+        mBind.rvData.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     override fun initEvent() {
@@ -126,4 +159,24 @@
         }
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    companion object {
+        // The width a goods card should have before another column is added.
+        private const val GOODS_CARD_WIDTH_DP = 200
+
+        // Narrow screens keep two columns even when the cards get smaller than the width above.
+        private const val MIN_GOODS_COLUMNS = 2
+
+        // Very wide windows stop here, and the cards grow instead.
+        private const val MAX_GOODS_COLUMNS = 6
+
+        /**
+         * Number of goods columns for a screen [screenWidthDp] wide. For example, 360 gives 2,
+         * 600 gives 3 and 1280 gives 6.
+         */
+        internal fun goodsColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / GOODS_CARD_WIDTH_DP)
+                .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+        }
+    }
 }
